On a repetitions step, a long timer name wraps over as many lines as it needs, so the step grows taller without limit on narrow screens. Show at most two lines at first, and let the user tap a shortened name to read it in full and tap again to shorten it. Names that already fit must stay as they are.

The `Text` that renders `state.timerName` sets only `text`, `color` and `style`. With no `maxLines`, the name wraps freely in the title style, and the height of the step follows the length of the name. A name that needs five lines takes five lines, and whatever is laid out below the step probably gets pushed down.

A fixed line limit with an ellipsis would cure the height but hide the end of the name, which may be the part that tells two exercises apart. So I collapse the name to two lines and let a tap switch to the full text. I keep this as local state next to the `Text`, because it is purely presentational and callers need not pass anything new. Both flags are remembered with `state.timerName` as the key, so a step with a different name starts collapsed, while recomposition with the same name keeps the user's choice.

Only a name that is really cut off should react to taps. `onTextLayout` reports `hasVisualOverflow`, and I record it only while the name is collapsed. The expanded text no longer overflows, so recording it then would take away the tap that collapses it again. I attach `clickable` conditionally rather than passing `enabled = false`, since a disabled `clickable` would still mark an ordinary short name as a disabled control for screen readers.

A name such as "Push-ups" that fits on one line renders the same as today and has no click action. A name that needs five lines takes five now; afterwards it takes two with an ellipsis, five after one tap, and two after the next. A name of exactly two lines does not overflow, so it stays plain text. A UI test should pin down the missing click action on a short name, both taps on a long one in a narrow container, and the return to the collapsed form when the name changes.

@@ -7,6 +7,7 @@
 package app.repetitions.ui
 
 import localization.LocalizedStringsProvider
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +17,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import repetitions.ExerciseRepetitionsTracker
 import timer.ui.TimerBar
@@ -70,8 +76,23 @@
             )
         }
         Spacer(Modifier.height(8.dp))
+        // A name longer than two lines is cut off, and a tap toggles between the short and the
+        // full form.
+        var isNameExpanded by remember(state.timerName) { mutableStateOf(false) }
+        var isNameTruncated by remember(state.timerName) { mutableStateOf(false) }
         Text(
             text = state.timerName,
+            modifier = if (isNameTruncated) {
+                Modifier.clickable { isNameExpanded = !isNameExpanded }
+            } else {
+                Modifier
+            },
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded name never overflows, so only the short form is measured.
+                if (!isNameExpanded) isNameTruncated = result.hasVisualOverflow
+            },
             color = AppTheme.colors.text.primary,
             style = AppTheme.typography.title,
         )
